ElzaService can remove only one bank account per call. A caller that wants to remove several must chain the Singles itself and decide on order, repeated ids and failures. Let callers of the class pass a list of ids and get all responses in one result. Removals should run one at a time, in order, and stop at the first error. Existing operations and IElzaService stay unchanged.

Today removeBankAccount takes a single bankAccountId, builds a RemoveBankAccountRequest from it, waits for the API through waitForElzaApi and passes the Call to executeWithRelogin. That is right for one account, but the class has nothing for a set of accounts. A caller with several ids has to combine several Singles, and an easy choice such as merging them would put several removals in flight together. With that approach it is hard to say which removals were attempted once one of them fails.

I want a removeBankAccounts method that maps each id to removeBankAccount and joins the results with Single.concat and toList. Single.concat subscribes to the next Single only after the previous one has succeeded, which gives the ordering and the stop at the first error. Reusing removeBankAccount matters because its Call is created inside flatMap, so each Call comes into being only when its turn arrives. The alternative is to wait for the API once and create every Call inside that one flatMap. That saves repeated waits, but it would build all Calls up front and duplicate the executeWithRelogin line. Waiting again before each removal should cost little while the user is logged in, though that depends on the executor and still has to be checked.

Take the ids 7, 3, 7. With the present method a caller makes three calls and sends three requests, the last for an account that the first has probably already removed. With the new method, distinct reduces the ids to 7 and 3, two requests go out in that order, and the Single emits a list of two responses. An empty list of ids produces an empty list of responses, with no login wait and no request.

Failure needs a clear statement. For the ids 7, 3, 9, if the removal of 3 ends with an error, the returned Single ends with that error, 9 is never sent, and the response for 7 is not delivered even though that removal has gone through. I accept this because it fits the Single style of the class, and the KDoc should tell callers to fetch the accounts again after an error. A response that arrives normally but reports a refusal in its body does not count as an error here, unless the executor turns it into one.

The method belongs on the class without override, since IElzaService does not declare it; code that holds only the interface cannot reach it until the interface grows too. The constructor stays the same, so the factory and the component that create ElzaService are unaffected. The header comment speaks of all four operations, so it has to separate those from the new method. A test with a fake executor should pin down the request order, the dropped duplicate, the empty list, and that nothing is sent after a failed removal.

@@ -1,8 +1,10 @@
 /*
  * Implements IElzaService by building a request object, waiting for login, and then taking the
  * ElzaAPI instance from ElzaPluginRegistrationObject. The Retrofit Call from that API is handed to
- * the executor's executeWithRelogin. All four operations follow this same waitForElzaApi and
- * flatMap path and return a Single of the endpoint's response.
+ * the executor's executeWithRelogin. All four operations of IElzaService follow this same
+ * waitForElzaApi and flatMap path and return a Single of the endpoint's response.
+ * removeBankAccounts is offered by this class only: it runs removeBankAccount for several ids in
+ * turn and returns a Single of all the responses.
  */
 package com.landatia.simple.plugins.elza.network
 
@@ -58,6 +60,22 @@
     }
 
     /**
+     * Removes several accounts one at a time, in the order of the given ids. An id that occurs
+     * more than once is sent only once, at its first position. The responses are emitted together
+     * as one list in the same order; an empty list of ids gives an empty list and sends nothing.
+     *
+     * The first removal that ends with an error ends the whole Single with that error, and the ids
+     * after it are not sent. Accounts removed before the error stay removed, so callers should
+     * fetch the bank accounts again in that case.
+     */
+    fun removeBankAccounts(bankAccountIds: List<Int>): Single<List<RemoveBankAccountResponse>> {
+        // Each Single creates its Call only on subscription, so building them all here sends nothing.
+        val removals = bankAccountIds.distinct().map { removeBankAccount(it) }
+        // concat subscribes to the next removal only after the previous one has succeeded.
+        return Single.concat(removals).toList()
+    }
+
+    /**
      * No id is sent here; isDefault is passed straight through to the request.
      */
     override fun saveBankAccount(ownerName: String, bankName: String, bankAccount: String, isDefault: Boolean): Single<SaveBankAccountResponse> {
